On the business plan page every module's menu grid is always fully open, so a product with many modules becomes one long page. The module titles accept taps, but tapping one does nothing. Let users tap a title to fold that module's content away and tap again to bring it back, and long-press any title to fold or open all modules at once. Each title should show whether its module is open, in a way screen readers can announce too. All modules start open, as now; folding need not be remembered once the page is rebuilt.

The titles on this page are already wired for interaction and deliver none. In `initTabView` each title calls `setOnClickListener(this)`, yet the `onClick` it reaches has an empty body. A user who taps a module name gets whatever feedback the platform gives for a clickable view, and then nothing happens.

The need comes from how the page is laid out. `setCurrentTab(i)` is called for every index, not for one selected tab, so every module's content ends up under its own title. With two modules that is pleasant. With eight, reaching the last one means going past seven grids the user may not want, and the only landmarks on the way are titles that look tappable. Folding is the natural meaning for that tap.

An alternative the code hints at, through names like `tabVOs` and `setCurrentTab`, is real tab behaviour: show only the chosen module and hide the rest. I decide against it because the comment beside the call says the page deliberately shows every module's content. Switching to one at a time would change what everybody sees on opening. Folding on request leaves the opening state alone and lets each user shorten the page as far as they like.

The mechanism can stay small, because `moduleviewMap` already holds the content view for each module code. Folding a module means setting that view to `GONE`, and opening it means setting it back to `VISIBLE`. I don't remove views from `planlist` and add them again, since that would force me to work out the right position among titles and separators. With `GONE` the view takes no space and keeps its place in the order.

I also don't want a separate record of which modules are folded. The content view's own visibility is the state, read through `isExpanded` and written through `setExpanded`. A second set of flags could drift away from what is on screen, and nothing here needs it.

To get from a tapped title to its content, each title carries its module code as its tag, and `onClick` looks that tag up in `moduleviewMap`. The titles themselves go into an array, `titleViews`, in the same order as `tabVOs`, so a title can be redrawn later from its index. The array is allocated inside the check for a non-empty module list, so a failed or empty load still builds nothing.

One case in the data needs care. The comment on `moduleviewMap` says that two modules sharing a code get two titles but only one content view. If I updated only the tapped title, the other would go on claiming the content is open after it has been hidden. So after every action I refresh all titles, each from the view its code maps to. For two modules both coded "A", tapping either hides the one shared view and both titles change together. The loop is over the modules of one product, so its cost is negligible.

The titles also need to show their state. I put a mark in front of the name, "－ " for open and "＋ " for folded. The title is a single line, so a mark at the end could be lost when the name is long, while one at the start stays put. I choose the full-width forms because they normally share a width, which keeps the name from shifting sideways on a tap. Plain characters also spare the page a new image resource.

A screen reader may read those marks as odd symbols or skip them, so the title also gets a content description made of the name followed by "，已展开" or "，已收起". That wording says what the mark means, in the language the page already uses for its users. It is set in the same method as the visible text, so the two cannot disagree.

Because the text now depends on whether the content is visible, it has to be set once the content exists. I therefore drop the early `setText(sysTypeVO.getMenuname())` and call `refreshTitle(i)` right after `setCurrentTab(i)`. This all happens in one pass while the page is built, so no title appears without its text. There is one trap: `setText` with a null name shows an empty title today, but joining a mark to null would print the word "null". I turn a null name into an empty string first, so such a title shows only its mark.

For a long page, folding modules one by one is tedious, so a long press on any title acts on all of them. The rule is that if at least one module is open, all are folded; only when everything is already folded are all opened. Flipping each module individually would turn a mixed page into another mixed page, which nobody would ask for. `onLongClick` returns true so that lifting the finger does not also count as a tap and toggle the pressed module straight back.

Take a product with three modules: code "S01" named 销售, "P02" named 采购 and "K03" named 库存. Under the present lines the titles read exactly those names, and a tap on 采购 changes nothing. Under the new lines they first read "－ 销售", "－ 采购" and "－ 库存". Tapping 采购 sets its content to `GONE` and its title becomes "＋ 采购", while the other two keep their content and marks. A long press on any title then finds "S01" still open, so all three fold and show "＋ ". A second long press finds none open and brings all three back with "－ ".

Two things depend on code outside this class. The content views come from the tab content factory, which probably fills them after its own query ends; it should be checked that this does not reset the visibility of the outer view, or a module folded early could reappear with a "＋ " title. Callers create this view with a context and a product or test for its type, and neither use is touched by implementing one more listener interface. Folding lives only in the views, so a newly built page starts with everything open.

A test should build the page from a fixed module array and pin down the starting marks, then tap one title twice and check that only its content goes to `GONE` and returns. It should cover the long press from a mixed state and from an all-folded state, and check that the handler reports the press as consumed. Two modules with the same code deserve a case in which both titles change after one tap, and a module without a name should show the mark and nothing else.

@@ -5,6 +5,7 @@
  * That task gets the module list, reading the cache first and the server second, and also fetches
  * and caches each module's menu. When it ends, initTabView appends titles, separators and content
  * views to planlist in module order, with moduleviewMap holding one content view per module code.
+ * Tapping a title folds or opens its module; a long press on any title does so for all modules.
  */
 package hd.merp.mobileapp;
 
@@ -39,7 +40,13 @@
 
 import java.util.HashMap;
 
-public class ERPBusinessPlanView extends LinearLayout implements View.OnClickListener{
+public class ERPBusinessPlanView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Marks in front of a module title: the content below is open, or it is folded away. Both are
+     * full-width characters, so the name does not shift when the mark changes.
+     */
+    private static final String EXPANDED_MARK = "－ ";
+    private static final String COLLAPSED_MARK = "＋ ";
     /**
      * Progress dialog for the module-list load; it is created in onPreExecute and dismissed in
      * onPostExecute of the same task.
@@ -52,6 +59,10 @@
      * second content view.
      */
     HashMap<String, View> moduleviewMap = new HashMap<String, View>();
+    /**
+     * Title views in the same order as tabVOs; each one carries its module code as tag.
+     */
+    private TextView[] titleViews = null;
     ERPTabContentFactory tabContentFactory = null;
     MenuVO productVO = null;
     ImageView producttheme = null;
@@ -177,18 +188,23 @@
     protected void initTabView(MenuVO[] vos){
         this.tabVOs = vos;
         if(vos!=null&&vos.length>0){
+            titleViews = new TextView[vos.length];
             for(int i=0;i<vos.length;i++){
                 MenuVO sysTypeVO =vos[i];
                 TextView tabView = new TextView(getContext());
                 tabView.setTextSize(16.0f);
                 tabView.getPaint().setFakeBoldText(true);
-                tabView.setText(sysTypeVO.getMenuname());
+                // The text depends on whether the content is open, so refreshTitle sets it below,
+                // once the content view exists.
+                tabView.setTag(sysTypeVO.getMenucode());
+                titleViews[i] = tabView;
                 tabView.setMinHeight(PubTools.dip2px(getContext(), 50.0f));
                 // Padding is given in raw pixels, while the 50 minimum height goes through dip2px.
                 tabView.setPadding(20, 30, 20, 0);
                 tabView.setBackgroundColor(getResources().getColor(R.color.white));
                 tabView.setSingleLine();
                 tabView.setOnClickListener(this);
+                tabView.setOnLongClickListener(this);
                 // When the client is offline, titles are drawn grey.
                 if(ClientEnvironment.getInstance().isOffline()){
                     tabView.setTextColor(Color.GRAY);
@@ -205,6 +221,7 @@
                 // Called for every index rather than one selected tab, so every module's content
                 // is appended right after its own title.
                 setCurrentTab(i);
+                refreshTitle(i);
             }
         }
     }
@@ -222,5 +239,65 @@
 
     @Override
     public void onClick(View v) {
+        //点击模块标题，收起或展开该模块的内容
+        View content = moduleviewMap.get(v.getTag());
+        setExpanded(content, !isExpanded(content));
+        refreshTitles();
+    }
+
+    /**
+     * Works on all modules at once, whichever title is pressed: if at least one module is open,
+     * all are folded; if all are folded already, all are opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean anyExpanded = false;
+        for(View content : moduleviewMap.values()){
+            if(isExpanded(content)){
+                anyExpanded = true;
+                break;
+            }
+        }
+        for(View content : moduleviewMap.values()){
+            setExpanded(content, !anyExpanded);
+        }
+        refreshTitles();
+        // Consumed, so that releasing the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * The visibility of the content view is the only record of whether a module is open.
+     */
+    private boolean isExpanded(View content){
+        return content.getVisibility()==VISIBLE;
+    }
+
+    private void setExpanded(View content, boolean expanded){
+        content.setVisibility(expanded?VISIBLE:GONE);
+    }
+
+    /**
+     * Refreshes every title, because modules with the same code share one content view and their
+     * titles have to change together.
+     */
+    private void refreshTitles(){
+        for(int i=0;i<titleViews.length;i++){
+            refreshTitle(i);
+        }
+    }
+
+    /**
+     * Sets the title text with its mark, and a description that says the same in words for screen
+     * readers.
+     */
+    private void refreshTitle(int index){
+        String name = tabVOs[index].getMenuname();
+        if(name==null){//没有名称时只显示标记
+            name = "";
+        }
+        boolean expanded = isExpanded(moduleviewMap.get(tabVOs[index].getMenucode()));
+        titleViews[index].setText((expanded?EXPANDED_MARK:COLLAPSED_MARK)+name);
+        titleViews[index].setContentDescription(name+(expanded?"，已展开":"，已收起"));
     }
 }
